The helper that points the update check at a local server spells out every type by its full package path: input streams, the HTTP server, the socket address, the application context, the runtime environment and the app's resource class. It also opens the settings preferences with a bare 0 for the mode. This makes a short setup routine hard to read. It should say the same thing plainly, with no change in behaviour.

The class starts the main activity under Robolectric and prints what the screen shows. Before that, serveOwnVersion reads the app's own version record from a raw resource. It starts an HttpServer on 127.0.0.1 that returns that record, then writes the server's URL into the "settings" preferences under update_url. The logic is sound. The trouble is how it reads. Almost every type in the method is written inline as a fully qualified name: java.io.IOException, android.content.Context, org.robolectric.RuntimeEnvironment, java.io.InputStream, com.kain344.firefly_go_android.R, com.sun.net.httpserver.HttpServer and java.net.InetSocketAddress. The HttpServer line alone names its package twice and then adds a third qualified name for the address. The preferences call passes a literal 0 as the mode, so the reader has to remember that 0 means a private file.

The usual idiom is already used at the top of the file. Activity, the widget classes, MainActivity, the JUnit types and the Robolectric, RobolectricTestRunner and ShadowLooper types all come in through imports. I'll bring the method in line with that. I'll add imports for Context, R from the app's own package, HttpServer, IOException, InputStream, InetSocketAddress and RuntimeEnvironment, each placed in the group the existing imports already use. Then the method body can use the simple names. The mode becomes Context.MODE_PRIVATE. That constant is 0, so the preferences file opened is exactly the one opened today.

I considered only shortening the longest line, or keeping the qualified names and adding a comment. Neither fixes the real cause, which is the inline package paths. Wildcard imports would also shorten the code, but the file imports every type one at a time, so I keep to that style.

One edge to watch is the resource class. The app's R sits in a different package from MainActivity, so its import has to name that package explicitly. Once it is imported, a bare R in this class means the app's resources, not the framework's. Any framework id elsewhere in the class probably already writes android.R in full, and I still have to check that nothing relies on a bare R meaning the framework. The public signature of serveOwnVersion stays static and void and still throws IOException, now named through the import. Callers that invoke Start.serveOwnVersion() before building an activity therefore compile and behave as before.

Behaviour is the same for every input. Today the server binds new InetSocketAddress("127.0.0.1", 0), the system picks a free port such as 41234, and update_url becomes "http://127.0.0.1:41234/" in the settings preferences opened with mode 0. With the new lines the same address is built, a port is picked the same way, the same string is stored, and the preferences are opened with MODE_PRIVATE, which is the same 0. No new check is needed. The existing test that waits for "Start Server" and the ones that look for the warning line exercise this method end to end and should pass unchanged.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,7 +10,12 @@
 import android.widget.TextView;
 
 import com.example.firefly_go_android.MainActivity;
+import com.kain344.firefly_go_android.R;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start under Robolectric: launches MainActivity and prints what its screen shows, one line each. */
@@ -31,20 +38,20 @@
     }
 
     /** Points the update check (setting update_url) at a server on 127.0.0.1 serving the app's own version record. */
-    public static void serveOwnVersion() throws java.io.IOException {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    public static void serveOwnVersion() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
         byte[] json;
-        try (java.io.InputStream in = app.getResources().openRawResource(com.kain344.firefly_go_android.R.raw.app_version_json)) {
+        try (InputStream in = app.getResources().openRawResource(R.raw.app_version_json)) {
             json = in.readAllBytes();
         }
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
         server.start();
-        app.getSharedPreferences("settings", 0).edit()
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
